The approval list lets a user tick any number of rows, and a screen that accepts only a few choices has no way to say so. Every tap goes to the screen's click listener, so each screen would have to count ticks and reject extras itself, with nothing on the rows to show why. Let a screen set an optional maximum number of checked items. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unticked, which frees the others again. Lists without a maximum must behave as they do today.

Today the row holder hands the listener it receives straight to the row's layout, so every tap on a data row reaches the screen whatever is already checked. Binding copies the item's checked flag into the checkbox, the label and the indicator, and nothing there depends on the other rows. The adapter therefore has no notion of "enough", and neither the click path nor the look of a row can express it.

The adapter is the right place for the rule because it already holds the items and can report which are checked. The member selection dialog takes the checked items from the adapter when it reports a selection, and looks up an item by position. Putting the count there would work for one screen, but it would still leave the rows looking available after the maximum, since their appearance is decided at binding time.

I considered only disabling the layout while binding. That relies on every other row being bound again at the moment the maximum is reached, and a second quick tap can arrive before that happens. So the check also has to run when the tap arrives. The adapter puts a small listener of its own on the layout, which asks whether the row is blocked and otherwise passes the same view on to the screen's listener. The view still carries its position tag, so the screen can map the tap to an item as before.

A row is blocked only when its item is unchecked and the number of checked items is at or above the maximum. Take four items with a maximum of two, where items 0 and 1 are checked. Under the present code a tap on row 2 reaches the listener, which can check a third item. With the rule, item 2 is unchecked and two is not below two, so the listener is not called. A tap on row 0 still goes through because that item is checked.

Refreshing needs some care. The adapter does not flip the flag; the screen's listener probably does so during the click, and that has to be checked, because a flag changed later would escape the comparison. I note whether the maximum is reached before forwarding and compare afterwards. In the example, unticking item 0 drops the count to one, the answer changes from true to false, and all four data rows are refreshed so rows 2 and 3 open up again. I refresh only the range of data rows and not the whole list, because rebinding the text input row would reset its text while someone may be typing.

The default value is zero, which means no maximum. In that case the reached check is always false, no row is blocked, no extra refresh follows a click, and every forwarded tap arrives as it does now. Negative values are stored as zero. If a maximum is set below the number already checked, I leave those ticks alone, because silently dropping a choice would be worse than being over for a moment; the user can untick, and nothing new can be ticked until the count falls below the maximum.

For appearance I disable the row's layout and dim it as a whole. Both are written on every bind of an item, in both directions, so a recycled holder does not stay dim on an available row. I leave the checkbox's own enabled state alone because its layout may already set it for its own reasons. Disabling the layout should also let accessibility services announce the row as unavailable. The comment on the click listener needs correcting too, since that listener no longer sits directly on the layout.

Tests should pin down that with no maximum set every tap is forwarded, that with a maximum of two the third unchecked row is not forwarded while a checked one is, and that unticking makes the remaining rows enabled and fully opaque after the refresh. One more case should set the maximum to one with two items already checked and confirm that both stay checked.

@@ -49,10 +49,14 @@
     private static final int TYPE_INPUT = 626688;
 
     /**
-     * Attached to each data row's layout. That layout's tag holds the adapter position, so the
-     * listener can map a click back to an item.
+     * Receives the clicks on each data row's layout, except those on rows blocked by maxChecked.
+     * That layout's tag holds the adapter position, so the listener can map a click back to an
+     * item.
      */
     public View.OnClickListener clickListener;
+
+    // Most items that may be checked at once; 0 means there is no limit
+    private int maxChecked = 0;
 
     public TextWatcher formWatcher;
     /**
@@ -98,7 +102,12 @@
             // otherwise the row takes no clicks.
             ConstraintLayout constraintLayout = this.itemLayout;
             if (constraintLayout != null) {
-                constraintLayout.setOnClickListener(onClick);
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ApprovalDataAdapter.this.forwardRowClick(v, onClick);
+                    }
+                });
             }
         }
 
@@ -147,6 +156,36 @@
 
         private void bindViews(View view) {
             this.editText = (EditText) view.findViewById(R.id.approvalInput);
+        }
+    }
+
+    /**
+     * Limits how many items may be checked at once; 0 or less removes the limit. Items that are
+     * already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    private boolean isLimitReached() {
+        return this.maxChecked > 0 && getCheckedItems().size() >= this.maxChecked;
+    }
+
+    // Checked rows are never blocked, so the user can always free a slot again.
+    private boolean isBlocked(SelectionItem item) {
+        return item != null && !item.isChecked() && isLimitReached();
+    }
+
+    private void forwardRowClick(View row, View.OnClickListener onClick) {
+        if (onClick == null || isBlocked(getItem((Integer) row.getTag()))) {
+            return;
+        }
+        boolean wasReached = isLimitReached();
+        onClick.onClick(row);
+        // Only the data rows are refreshed, so the input row is not rebound while in use.
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, this.items.size());
         }
     }
 
@@ -234,6 +273,10 @@
                 // The label, the indicator and the checkbox all follow the item's checked flag, so
                 // they change together.
                 holder.itemView.setActivated(item.isChecked());
+                // Both values are set on every bind, so a recycled row never stays dimmed.
+                boolean blocked = isBlocked(item);
+                holder.itemLayout.setEnabled(!blocked);
+                holder.itemLayout.setAlpha(blocked ? 0.4f : 1f);
             }
         } else {
             InputViewHolder inputHolder = (InputViewHolder) viewHolder;
